The award result dialog prints every amount in full the moment it opens, so the figures the player has just won are simply there, with nothing to mark them as a gain. Callers should be able to ask for the amounts to run up from zero over a time they choose, all tiles together, ending on the exact award. If the player confirms while the figures are still running, they should finish first and the button should then do its usual work. Callers that ask for nothing must keep seeing the final amounts at once.

The dialog treats each award in the same way: if the amount is above zero, it writes the number into the tile, picks a coin or score icon and makes the tile visible. The number goes in as an empty string concatenated with the Long, so an award of 500 reads "500" from the first frame. Nothing in those lines lets a caller influence how the figure arrives, only what it is.

For a dialog whose whole job is to present a gain, that is a real gap. The header comment says it already runs a looping frame animation, so the surroundings move while the one thing the player cares about is static. A run-up from zero is the natural addition, and it belongs here because only this class holds the amounts and the tiles together.

I want it to be opt-in. I know that PlayCoinActivity builds the dialog with setAward1, passing a type and a value, and shows it in the same chain, and that several other screens create it too. None of them asks for movement, so none should get it. A chained setter taking a length in milliseconds fits the existing style, and its field defaults to 0, which means that the final amounts appear immediately.

The text writing has to move out of the three tile blocks. If each block kept its own setText and the animation had another set, there would be two places deciding how an amount is printed. I prefer one method, showAmounts, which takes a fraction between 0 and 1 and writes every tile whose award is above zero. The plain case calls it once with 1, and the animated case calls it on each frame. The blocks keep their decisions about icon and visibility.

I considered one animator per tile, but that gives three objects to start, finish and cancel, and with equal durations they would do the same thing. A single ValueAnimator from 0 to 1 drives all three, so a small award and a large one arrive together. ValueAnimator is part of the platform and needs only one import. I leave its default interpolator alone, which eases in and out and lands on 1.

Take award1 as 500 and award2 as 3. Today the tiles read "500" and "3" as soon as the dialog is set up, and they still do if no count-up is requested. With a count-up of 1000 milliseconds they start at "0" and "0". Halfway, where the default easing also gives 0.5, they read "250" and "1", because 1.5 is cut down to a whole number. At the end they read "500" and "3".

The last value needs care. Multiplying a long by a float fraction does the arithmetic in float, which cannot hold every whole number above 16777216. An award of 16777217 multiplied by 1f comes back as 16777216, so the dialog would settle on the wrong figure. I therefore return the amount itself once the fraction reaches 1, and do the intermediate steps in double. The frames on the way are approximate by nature, but the final figure has to be exact.

Null and zero awards keep their present treatment. The tile blocks already hide those through NumUtil.gt, and showAmounts applies the same test before it touches an amount, so a null Long is never unboxed. A caller that sets only one award sees one tile running up and the other two hidden, as they are now.

The confirm button needs thought, because with a listener it may leave the dialog open: a false return means no dismissal. If the player taps in the middle of the run, I finish the animation before anything else in the handler. Ending a ValueAnimator delivers its final value to the update listener, so the full amounts are in place before the listener is asked. After that the handler goes on unchanged, and the tap is never swallowed.

I guard that step with isStarted rather than calling end unconditionally. Calling end on an animator that is not running starts it and finishes it at once, which would be harmless here but is needless work on every later tap. When no count-up was requested the animator field is null, and the handler goes straight to its existing branch.

The animator also must not outlive the tiles. If the dialog goes away during a long run, by a route other than the button, the update listener would keep writing into views that are no longer on screen, and would hold on to the dialog meanwhile. I could hook a lifecycle method of the base class, but I would have to check first what that class does there. An attach-state listener on the tile row does the job with nothing but View: when the row leaves the window, the animator is cancelled. Cancelling does not send a further update.

A zero or negative length deserves a defined meaning, since setDuration throws on a negative value. I treat both as no count-up by starting the animator only when the length is above zero. That way a caller who computes the length need not special-case it. If the user has switched animations off in system settings, the platform scales the duration to nothing and the run should finish on its first frame, so the player still gets the real numbers.

Since the tiles begin at zero, I write that state explicitly before starting the animator. It keeps whatever placeholder text the layout may carry from showing, without leaning on how soon the first update arrives. The length is read while the dialog is being set up, so the setter has to be called before the dialog is shown. I say so in its comment, and the header comment should mention the option and what a confirm tap does during the run.

Tests should pin the default first: with no count-up, an award of 500 reads "500" straight after setup and a null award stays hidden. With a count-up, the text should start at "0" and end at exactly the award, including a case such as 16777217. A tap halfway with a listener returning false should leave the dialog open on the full amount, and one returning true should dismiss it. A negative length should behave like the default, and removing the tile row from its window should stop the run.

@@ -3,10 +3,12 @@
  * score icon, over a looping frame animation. Callers set the amounts, and optionally their kinds,
  * through the chained setters before the dialog is shown. initUI then sizes the layout from the
  * window, starts the animation and shows a tile only for an amount above zero. The confirm button
- * either dismisses directly or lets a ConfirmListener decide.
+ * either dismisses directly or lets a ConfirmListener decide. The amounts appear at once unless
+ * setCountUp asks for them to run up from zero; a confirm tap during that run completes it first.
  */
 package com.pribero.playlive.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,14 @@
      */
     private Long award1, award2, award3;
     private ConfirmListener confirmListener;
+    /**
+     * Length of the count-up in milliseconds; 0 or less shows the final amounts at once.
+     */
+    private long countUpMillis;
+    /**
+     * Drives the count-up of all tiles; null when no count-up was requested.
+     */
+    private ValueAnimator countUpAnimator;
 
     /**
      * Sets only the amounts, so each type keeps its previous value, which is 0 on a fresh dialog
@@ -88,6 +98,18 @@
     public ReceiveAwardResultDialog setAward3(int type3, Long award3) {
         this.type3 = type3;
         this.award3 = award3;
+        return this;
+    }
+
+    /**
+     * Lets the amounts run up from zero to their final values when the dialog opens. All tiles
+     * run together and finish at the same moment. Call it before the dialog is shown.
+     *
+     * @param countUpMillis length of the run in milliseconds; 0 or less, like never calling this,
+     *                      shows the final amounts at once
+     */
+    public ReceiveAwardResultDialog setCountUp(long countUpMillis) {
+        this.countUpMillis = countUpMillis;
         return this;
     }
 
@@ -132,9 +154,6 @@
 
         // 中奖数1
         if (NumUtil.gt(award1, 0)) {
-            // Concatenating with an empty string prints the Long as decimal digits, so 500 shows
-            // as "500".
-            ui.conin1.setText("" + award1);
             ui.conin1Img.setImageResource(type1 == 1 ? R.drawable.icon_receive_award_coin1 : R.drawable.icon_receive_award_score1);
             ui.conin1Layout.setVisibility(View.VISIBLE);
         } else {
@@ -142,7 +161,6 @@
         }
         // 中奖数2
         if (NumUtil.gt(award2, 0)) {
-            ui.conin2.setText("" + award2);
             ui.conin2Img.setImageResource(type2 == 1 ? R.drawable.icon_receive_award_coin2 : R.drawable.icon_receive_award_score2);
             ui.conin2Layout.setVisibility(View.VISIBLE);
         } else {
@@ -150,22 +168,81 @@
         }
         // 中奖数3
         if (NumUtil.gt(award3, 0)) {
-            ui.conin3.setText("" + award3);
             ui.conin3Img.setImageResource(type3 == 1 ? R.drawable.icon_receive_award_coin3 : R.drawable.icon_receive_award_score3);
             ui.conin3Layout.setVisibility(View.VISIBLE);
         } else {
             ui.conin3Layout.setVisibility(View.GONE);
+        }
+
+        if (countUpMillis > 0) {
+            startCountUp();
+        } else {
+            showAmounts(1f);
         }
 
         // With a listener, returning true dismisses and false keeps the dialog open; without a
         // listener the button always dismisses.
         ui.btn.setOnClickListener(v -> {
+            // Complete a running count-up first, so the full amounts stand if the dialog stays open.
+            if (countUpAnimator != null && countUpAnimator.isStarted()) {
+                countUpAnimator.end();
+            }
             if (confirmListener != null) {
                if (confirmListener.onClick(v)) dismiss();
             } else dismiss();
         });
     }
 
+    /**
+     * Runs the amounts up from zero over countUpMillis, one animator serving all tiles.
+     */
+    private void startCountUp() {
+        showAmounts(0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(countUpMillis);
+        animator.addUpdateListener(animation -> showAmounts(animation.getAnimatedFraction()));
+        // Stop writing to the tiles once they leave the window, however the dialog was closed.
+        ui.coninLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        });
+        countUpAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Writes the given fraction of each award into its tile; 1 writes the final amounts. Tiles
+     * hidden for a null or zero award are left alone.
+     */
+    private void showAmounts(float fraction) {
+        // Concatenating with an empty string prints the number as decimal digits, so 500 shows
+        // as "500".
+        if (NumUtil.gt(award1, 0)) {
+            ui.conin1.setText("" + amountAt(award1, fraction));
+        }
+        if (NumUtil.gt(award2, 0)) {
+            ui.conin2.setText("" + amountAt(award2, fraction));
+        }
+        if (NumUtil.gt(award3, 0)) {
+            ui.conin3.setText("" + amountAt(award3, fraction));
+        }
+    }
+
+    /**
+     * The part of an amount to show at a fraction, rounded down. The full amount is returned as it
+     * is, because floating point cannot hold every large number exactly.
+     */
+    private static long amountAt(long amount, float fraction) {
+        if (fraction >= 1f) return amount;
+        return (long) (amount * (double) fraction);
+    }
+
     public interface ConfirmListener {
         boolean onClick(View v);
     }
